StateLayout does not treat its content children properly. After a loading, empty or error state, showing the content turns every known child visible, even one that was gone or invisible on its own. Children added in code are never hidden, so they show behind the state view. Removed children are still switched, and after all children are cleared the state views no longer appear.

Any child that is not a state view should count as content, be hidden during those states, and get its own visibility back when content returns or the child is removed. Clearing the children must not break later states.

The layout decides what its content is exactly once, in `onFinishInflate`, by copying the children present at that moment into `contentViews`. From then on `show` works on that list alone: it sets each entry to `View.VISIBLE` when there is no state view and to `View.GONE` when there is one. Both halves of this are wrong in ordinary use.

The first problem is the value being written. `View.VISIBLE` is a constant, not what the child had before. Take an XML child declared `gone`, say a banner that the screen reveals only sometimes. `showLoading` sets it to `GONE`, which changes nothing, and then `showContent` sets it to `VISIBLE`. The banner appears although nobody asked for it. An `INVISIBLE` child used as a spacer suffers in the same way. It even happens without any loading phase, because a plain `showContent` writes `VISIBLE` as well.

The second problem is the list itself. `onFinishInflate` runs only when the layout comes from XML. The program's recycler view classes create their layout with `StateLayout(context)`, and for such an instance `contentViews` stays empty for good. If a child is added to it and `showEmpty` is called, the `forEach` has nothing to visit, the child keeps `VISIBLE`, and the empty view is drawn together with it.

The list also never shrinks. A child taken out of the layout remains in `contentViews`, so a later `showLoading` hides a view that may by then sit in another parent. `stateViews` has a similar gap: after `removeAllViews` it still holds the detached loading view, and a later `showLoading` can only change the visibility of a view that is in no parent. Clearing and refilling is a natural thing to do once content may come from code, so I want both collections to follow the real children.

My approach is to stop keeping a list of content at all. The layout already knows which children are its own, namely the values of `stateViews`, so every other child is content. `hideContent` walks the actual children and skips the state views. This cannot go stale, and it needs no distinction between XML and code.

What does need storing is the visibility that hiding destroys. `hiddenContent` maps a view to the value it had just before this layout set it to `GONE`. A view that is already `GONE` is not noted, so restoring never touches it. This also makes repeated calls safe: going from `LOADING` to `EMPTY` finds the content `GONE` and leaves the earlier entries alone, so a recorded `VISIBLE` is not overwritten by `GONE`.

With the new lines, the banner goes `GONE`, `GONE`, `GONE` through content, loading and content, where today it ends as `VISIBLE`. An `INVISIBLE` spacer is recorded, becomes `GONE` during loading and returns to `INVISIBLE`. A child added to a layout made in code goes from `VISIBLE` to `GONE` on `showEmpty` and back to `VISIBLE` on `showContent`. A `showContent` with nothing hidden finds an empty map and changes no child.

A caller may change a child while a state view is up. If it sets the child to `VISIBLE` or `INVISIBLE`, the view is no longer `GONE` when the content returns, and `restoreVisibility` leaves the caller's choice in place. If it sets an already hidden child to `GONE`, the layout cannot tell this from its own hiding, so the earlier value comes back. For a child declared in XML that is no worse than today, where the same child ends up `VISIBLE` anyway. Avoiding it would mean suppressing drawing, touch, focus and accessibility by hand instead of using visibility, which is far too much machinery for this class.

Children that arrive or leave between two state changes go through `onViewAdded` and `onViewRemoved`, which `ViewGroup` calls for its children. An added content view is hidden at once if the current status has a state view in `stateViews`. A removed content view gets its recorded visibility back, so it does not arrive in its next parent as `GONE`. I prefer these callbacks to overriding the `addView` and `removeView` variants, because there are many of those and one is easily missed. They are documented from API 23 on, so a lower minimum version deserves a quick check.

The order inside `stateView` now carries meaning. The view is put into `stateViews` before `addView` is called, so `onViewAdded` recognises it and does not hide it as content. That order is already there, but only by habit, so I give it a comment. In `replaceLayout` the old view leaves `stateViews` before `removeView` runs, and the extra removal in `onViewRemoved` then simply finds nothing.

Dropping removed state views has one consequence in `showLoading`. With `refresh` false it returns early whenever the status is `LOADING`. After a `removeAllViews` during loading, the status would still be `LOADING` while no loading view exists, and the call would do nothing. The early return therefore also requires that the status has an entry in `stateViews`. For a loading view that is really there, the early return still applies, which matters because callers do pass `refresh = false`.

In `restoreContent` I copy the map and clear it before touching any view. A custom view can react to a visibility change by adding or removing children, and that would alter `hiddenContent` while it is being iterated. The copy is tiny and rules out a `ConcurrentModificationException` that the present loop over `contentViews` cannot raise from such a reaction.

Two visible differences follow for callers, and both are wanted. A child declared `gone` is no longer revealed by `showContent`, so a screen that relied on this has to set the visibility itself. A child added in code now disappears behind loading, empty and error views. Whether the recycler view classes add their list as a child of the layout still has to be checked, but hiding it there would match what XML content gets already. The class comment says that only XML children are content, so it has to change too.

A test should pin down the three starting visibilities across loading, empty and content, including `showContent` with no state before it. It should add a child before and during loading and expect it to be hidden, then shown again. It should remove a hidden child and expect its old visibility, with no effect from later states. Finally it should call `removeAllViews` during loading, then `showLoading(refresh = false)`, and expect a loading view among the children.

@@ -15,9 +15,13 @@
 /**
  * 状态布局：在内容、加载中、空数据、错误之间切换；IDLE 和 COMPLETED 与内容同样显示内容视图，只记录状态。
  *
- * Children declared in XML are the content. The loading, empty and error views come from the
- * layouts set with setLoadingLayout / setEmptyLayout / setErrorLayout, or are built here when
- * none is set. They are created on first use and stacked over the content.
+ * Every child that is not a loading, empty or error view is content, whether it is declared in
+ * XML or added in code. Content is hidden while one of those views shows, and gets back the
+ * visibility it had before when the content shows again or when it is removed from this layout.
+ *
+ * The loading, empty and error views come from the layouts set with setLoadingLayout /
+ * setEmptyLayout / setErrorLayout, or are built here when none is set. They are created on
+ * first use.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,8 @@
 
     private var status: Status = Status.CONTENT
 
-    private val contentViews = mutableListOf<View>()
+    // Content views hidden by this layout, each with the visibility it had before.
+    private val hiddenContent = mutableMapOf<View, Int>()
     private val stateViews = mutableMapOf<Status, View>()
 
     @LayoutRes
@@ -44,11 +49,24 @@
     private var onEmptyBlock: (View.(Any?) -> Unit)? = null
     private var onErrorBlock: (View.(Any?) -> Unit)? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        for (i in 0 until childCount) {
-            contentViews.add(getChildAt(i))
-        }
+    /**
+     * Content added while a state view shows stays hidden until the content shows again.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (status in stateViews && !isStateView(child)) {
+            hideContentView(child)
+        }
+    }
+
+    /**
+     * A removed child is forgotten. Content that was hidden here leaves with its own visibility,
+     * and a state view is built again when it is next needed.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        stateViews.values.remove(child)
+        hiddenContent.remove(child)?.let { restoreVisibility(child, it) }
     }
 
     fun setLoadingLayout(@LayoutRes layoutId: Int) {
@@ -81,7 +99,7 @@
      * Shows the loading view. With refresh false an already shown loading view is left as it is.
      */
     fun showLoading(tag: Any? = null, refresh: Boolean = true) {
-        if (!refresh && status == Status.LOADING) return
+        if (!refresh && status == Status.LOADING && status in stateViews) return
         show(Status.LOADING, tag)
     }
 
@@ -93,6 +111,9 @@
         show(Status.ERROR, tag)
     }
 
+    /**
+     * Shows the content, each view with the visibility it had before it was hidden.
+     */
     fun showContent() {
         show(Status.CONTENT, null)
     }
@@ -117,8 +138,11 @@
             Status.LOADING, Status.EMPTY, Status.ERROR -> stateView(target)
             else -> null
         }
-        val contentVisible = stateView == null
-        contentViews.forEach { it.visibility = if (contentVisible) View.VISIBLE else View.GONE }
+        if (stateView != null) {
+            hideContent()
+        } else {
+            restoreContent()
+        }
         stateViews.forEach { (status, view) ->
             view.visibility = if (status == target) View.VISIBLE else View.GONE
         }
@@ -126,6 +150,43 @@
             Status.EMPTY -> onEmptyBlock?.let { stateView?.it(tag) }
             Status.ERROR -> onErrorBlock?.let { stateView?.it(tag) }
             else -> Unit
+        }
+    }
+
+    private fun isStateView(view: View): Boolean = stateViews.containsValue(view)
+
+    private fun hideContent() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!isStateView(child)) {
+                hideContentView(child)
+            }
+        }
+    }
+
+    /**
+     * Hides one content view and notes its visibility. A view that is GONE already is not noted:
+     * either it was hidden here before, or it is GONE on its own and has to stay so.
+     */
+    private fun hideContentView(view: View) {
+        if (view.visibility == View.GONE) return
+        hiddenContent[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        // Works on a copy: a view may react to the change by adding or removing children.
+        val hidden = hiddenContent.toMap()
+        hiddenContent.clear()
+        hidden.forEach { (view, previous) -> restoreVisibility(view, previous) }
+    }
+
+    /**
+     * Gives a hidden view its visibility back, unless a caller has made it visible or invisible since.
+     */
+    private fun restoreVisibility(view: View, previous: Int) {
+        if (view.visibility == View.GONE) {
+            view.visibility = previous
         }
     }
 
@@ -150,6 +211,7 @@
         } else {
             defaultView(target)
         }
+        // Registered before it is added, so that onViewAdded does not take it for content.
         stateViews[target] = view
         addView(view)
         return view
